The group outline pass has no way to change the selection as a whole. Clearing it means looping over the public selected-node set and calling deselect on each node's outline state. But deselect removes from that same set while it is being walked, so the obvious loop breaks. Replacing the selection with a new group has the same problem, and it also needs diff bookkeeping at every call site. The pass should offer a safe way to clear the selection and to set it to exactly a given group of nodes. Stencil bits must stay paired with select and deselect, and a bad group must leave the selection unchanged.

Today the only ways to change what the pass outlines are the per-node calls on GroupOutlineState. select adds the node to owner.selectedNodes and, only if the add succeeded, tags the node's own binding with addStencilBits(STENCIL_KEY, 0). deselect mirrors it: it removes the node from the set and, only if that removal succeeded, calls removeStencilBits(STENCIL_KEY, 0). Every stencil change is therefore tied to a real change in membership. That pairing is what keeps the binding honest, and any bulk operation has to keep it.

The gap is at the group level. The scene holds the pass as a public field and looks up a node's state with a cast on node.components.get(GroupOutlinePass.class). So the natural way to clear everything is to iterate selectedNodes and deselect each node through its state. selectedNodes is a HashSet, and deselect removes from it during that iteration. The next step of the iterator then throws ConcurrentModificationException. Replacing a selection of {a, b} with {b, c} is worse: the caller has to work out that a must go and c must come, and must know not to touch b. It also has to dodge the same iteration trap.

I want two calls on the pass, clearSelection and setSelection(Collection<SceneNode>). Both deselect through a snapshot, new ArrayList<>(selectedNodes), so removing from the live set during the loop is safe. Both route every change through the existing select and deselect, so the (key, 0) bookkeeping stays in one place. I considered writing selectedNodes.clear() and stripping bits directly. That would duplicate the stencil logic and silently break the pairing if select ever changes, so I rule it out.

The lookup of a node's state is currently an inline cast in detach. I factor it into a private static stateOf(SceneNode). detach then reads GroupOutlineState data = stateOf((SceneNode) event), which behaves the same: it still expects attach to have stored the component under the class key, and it still fails on the next line if that did not happen. The new bulk methods share the same helper, so the component lookup is spelled out in one place only.

selectedNodes is public and mutable, so a node can be in the set without ever having gone through select. Such a node has no component at all, or a component whose owner is a different pass instance. Blindly calling state.deselect() on a foreign component would remove the node from the other pass's set and leave it in this one. So a private deselectNode helper calls deselect only when the state exists and belongs to this pass. Otherwise it just removes the node from this set, which is correct because no (key, 0) bits were added for it here. To check ownership I add a package-private ownedBy(GroupOutlinePass) on the state class. Reading the inherited owner field from inside the NodeComponent subclass is certainly allowed. Reading it from the outer class through a reference may not be, depending on how that field is declared.

setSelection validates before it mutates. It first copies the argument into a HashSet, which drops duplicates. It then checks that every wanted node has a state owned by this pass, and throws IllegalArgumentException otherwise. Only after that check does it deselect the selected nodes that are not wanted and select each wanted node. Because select is a no-op for a node already in the set, nodes kept across the change see no stencil traffic at all. A caller that passes one stray, unattached node gets an exception with the old selection fully intact, not a half-applied one.

Take selection {a, b} and setSelection([b, c]) as a worked example. Under the present code a caller has nothing to call. The hand-written loop over selectedNodes calling deselect throws on its second step. With the new methods, a is deselected and loses its (key, 0) bits. b stays in the set with its bits untouched. c is selected and gains (key, 0). selectedNodes ends as {b, c}, and render draws exactly those two with groupState. clearSelection on {b, c} leaves the set empty and strips (key, 0) from both, so render returns immediately again.

I also add isSelected() on the state, which reads owner.selectedNodes.contains(node). Callers that reconcile their own UI state with the pass can ask directly instead of reaching into the set. applyOutline and removeOutline keep their current rule of acting only on nodes outside the set. After clearSelection, a node that had been selected is outside the set again, so removeOutline during a later detach strips the (key, key) bits as before. The header comment gains a sentence about the bulk calls so it still describes everything the pass does to the set.

Edge cases worth noting: an empty collection passed to setSelection behaves like clearSelection. Passing the current selection again changes nothing. A null element would fail inside the lookup, as any null node already does in detach. Tests should pin down four things. Clearing a two-node selection must not throw, and must call removeStencilBits(STENCIL_KEY, 0) once per node. setSelection must leave a kept node's binding untouched. An unattached node must make setSelection throw with selectedNodes unchanged. A node inserted directly into selectedNodes must be dropped by clearSelection without any stencil call.

@@ -4,7 +4,9 @@
  * writes, depth test, culling and blending off. Each node gets a GroupOutlineState component on
  * attach. Its select and deselect calls add the node to or remove it from the pass's set and
  * adjust stencil bits on the node's own binding. Detach deselects the node before stripping its
- * outline bits, and the shared stencilWriteState flag is set false before drawing.
+ * outline bits, and the shared stencilWriteState flag is set false before drawing. The pass can
+ * also clear the whole selection or replace it with a given group of nodes in one call; both go
+ * through the per-node select and deselect so the stencil bits stay paired with membership.
  */
 package scene.selection.outline;
 
@@ -20,8 +22,10 @@
 import app.engine.graphics.core.world.scene.SceneNode;
 import scene.selection.stencil.SelectionConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -89,7 +93,7 @@
         // Expects attach to have stored a GroupOutlineState under this class key. deselect runs
         // first so that removeOutline, which only acts on nodes outside the set, strips the (key,
         // key) bits.
-        GroupOutlineState data = (GroupOutlineState) ((SceneNode) event).components.get(GroupOutlinePass.class);
+        GroupOutlineState data = stateOf((SceneNode) event);
         data.deselect();
         data.removeOutline();
     }
@@ -110,6 +114,55 @@
 
         GroupOutlineState nodeState = new GroupOutlineState(this, node);
         node.components.put(GroupOutlinePass.class, nodeState);
+    }
+
+    /**
+     * Deselects every node in {@link #selectedNodes}. Iterates over a snapshot because deselect
+     * removes from the set.
+     */
+    public void clearSelection() {
+        for (SceneNode node : new ArrayList<>(selectedNodes)) {
+            deselectNode(node);
+        }
+    }
+
+    /**
+     * Makes the selection exactly the given nodes: selected nodes not in {@code nodes} are
+     * deselected and the rest are selected, so nodes kept across the call see no stencil change.
+     * Every given node must have been attached to this pass; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setSelection(Collection<SceneNode> nodes) {
+        Set<SceneNode> wanted = new HashSet<>(nodes);
+        for (SceneNode node : wanted) {
+            GroupOutlineState state = stateOf(node);
+            if (state == null || !state.ownedBy(this)) {
+                throw new IllegalArgumentException("node is not attached to this outline pass");
+            }
+        }
+        for (SceneNode node : new ArrayList<>(selectedNodes)) {
+            if (!wanted.contains(node)) {
+                deselectNode(node);
+            }
+        }
+        for (SceneNode node : wanted) {
+            stateOf(node).select();
+        }
+    }
+
+    private void deselectNode(SceneNode node) {
+        GroupOutlineState state = stateOf(node);
+        if (state != null && state.ownedBy(this)) {
+            state.deselect();
+        } else {
+            // The node reached the set without going through select, so it carries no (key, 0)
+            // bits from this pass; it only has to leave the set.
+            selectedNodes.remove(node);
+        }
+    }
+
+    private static GroupOutlineState stateOf(SceneNode node) {
+        return (GroupOutlineState) node.components.get(GroupOutlinePass.class);
     }
 
     /**
@@ -162,6 +215,17 @@
             }
         }
 
+        /**
+         * Whether the node is currently in its pass's {@link GroupOutlinePass#selectedNodes}.
+         */
+        public boolean isSelected() {
+            return owner.selectedNodes.contains(node);
+        }
+
+        boolean ownedBy(GroupOutlinePass pass) {
+            return owner == pass;
+        }
+
     }
 
 }
